Restoring a daily frequency from its Calendar row treats TIME_OF_DAY as minutes whatever the row's UNIT_OF_TIME says. A row kept in seconds or hours comes back with the wrong time, even an impossible hour, and someone who opens and saves that schedule could move it without meaning to. The restored hour and minute should follow the unit named in the row, for seconds and hours as well as minutes, with odd seconds dropped. Rows in minutes, or with no unit or another one, should read as they do today, and what is written must not change.

A Calendar row describes its time of day with two columns: TIME_OF_DAY holds a number and UNIT_OF_TIME says what the number counts. When this class builds a row it fills both, with minutes since midnight in the first and "Minutes" in the second. When it restores a frequency it takes only the number, divides by 60 for the hour and keeps the remainder for the minute. The unit is never consulted, so the read side silently assumes that every row was built by the write side here.

That assumption is the flaw. The lookup is by SCHEDULE_ID alone, so whatever row belongs to the schedule is accepted, with no check on how it was made. A row that was loaded as initial data, or built straight from the task engine's own configuration class, probably need not be in minutes. I still have to check which units occur in real installations, but the column exists to say so, and ignoring it is wrong for any value other than minutes.

Two inputs show the effect. A row with 24300 and "Seconds" means 6:45. The present division gives hour 405 and minute 0, which is no time at all. A row with 6 and "Hours" means six in the morning, and the present lines give hour 0 and minute 6, which is worse in a way because it looks plausible. With the unit taken into account, 24300 seconds becomes 405 minutes and splits into 6 and 45, while 6 hours becomes 360 minutes and splits into 6 and 0.

I want to bring the number to minutes first and leave the split as it is. The alternative is a separate hour and minute calculation for each unit, which repeats the same arithmetic and gives more places to get it wrong. A small private helper that takes the number and the unit and returns minutes keeps the decision in one spot, and the standard TimeUnit conversions spare me from writing the factors by hand. Changing the write side would not help, since rows that already exist in another unit would still be misread, and the stored form is something saved data rests on.

Seconds do not always divide evenly. The frequency is given only an hour and a minute here, so 24330 seconds has to become 6:45 as well; the conversion truncates, which matches how a clock showing hours and minutes behaves. Rounding up could push a time just before midnight to hour 24, so truncation is also the safer choice.

For a unit that is absent or not one of the two I convert, I keep the number as minutes. That is exactly what happens today, so no row that currently restores properly changes. Throwing for an unknown unit would be stricter, but it would stop a schedule from loading where it loads now, and that is a separate decision. Comparing from the literal side means an absent unit simply falls through, and ignoring case costs nothing if some rows spell the unit differently. A missing TIME_OF_DAY still fails on unboxing, only now at the conversion instead of the division, so the remark beside it has to say that.

The rest stays put. FrequencyHandler creates this object both with a schedule and without one, and neither constructor is affected. The signature of setFrequency is the same, the frequency is still marked selected before the time is read, and the superclass call still follows once hour and minute are set. The description at the top says that the time is read as minutes, which stops being true, so it needs rewording, and a short remark where the unit is written should make the link between the two directions plain.

A test should pin down the minutes case first: 405 with "Minutes" gives 6 and 45, as before. Then come 24300 and 24330 with "Seconds", both giving 6 and 45, and 6 with "Hours" giving 6 and 0. A row with 405 and no unit should also give 6 and 45. The edges worth adding are 0 in each unit, which must be midnight, and 86399 seconds, which must give 23 and 59.

@@ -1,9 +1,10 @@
 /*
  * Converts a plain Daily frequency to a DAILY task-engine calendar row and back. Unlike the custom
- * daily type, neither direction handles a skip frequency: only the time of day, packed as minutes
- * since midnight, is written and read. generateTaskScheduler fills taskDo through the superclass,
- * appends the row linked to the Schedule row and creates task input. setFrequency marks the
- * frequency selected and restores hour and minute from the Calendar row matching the schedule id.
+ * daily type, neither direction handles a skip frequency: only the time of day is written and read.
+ * It is always written as minutes since midnight, but read in the unit that the row itself names.
+ * generateTaskScheduler fills taskDo through the superclass, appends the row linked to the Schedule
+ * row and creates task input. setFrequency marks the frequency selected and restores hour and minute
+ * from the Calendar row matching the schedule id.
  */
 package com.calvodex.dsp.schedule.objects.frequency.dataobjects;
 
@@ -19,6 +20,7 @@
 import com.calvodex.dsp.schedule.objects.frequency.Frequency;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DailyDataObject extends FrequencyDataObject {
 	
@@ -45,12 +47,29 @@
         // Minutes since midnight, for example 6:45 gives 405.
         long timeOfDay = ((dailyFrequency.getSelectedHour())*60) + (dailyFrequency.getSelectedMinute());
         calendarRow.set("TIME_OF_DAY",Long.valueOf(timeOfDay));
+        // setFrequency goes by this unit when it reads TIME_OF_DAY back.
         calendarRow.set("UNIT_OF_TIME", "Minutes");
         // Copies column 1 of the Schedule row into column 1 of the calendar row.
         calendarRow.set(1, taskDo.getFirstRow("Schedule").get(1));
         taskDo.addRow(calendarRow);
         super.CreateTaskInput(taskDo, dailyFrequency);
         return taskDo;
+    }
+    /*
+     * Converts a TIME_OF_DAY value to whole minutes since midnight, going by the UNIT_OF_TIME
+     * of the same row. Seconds that do not fill a minute are dropped. A missing unit, or one
+     * other than seconds and hours, leaves the value as it is, taken as minutes.
+     */
+    private static long toMinutesOfDay(long timeOfDay, String unitOfTime) {
+    	if ("Seconds".equalsIgnoreCase(unitOfTime)) {
+    		// For example 24300 gives 405.
+    		return TimeUnit.SECONDS.toMinutes(timeOfDay);
+    	}
+    	if ("Hours".equalsIgnoreCase(unitOfTime)) {
+    		// For example 6 gives 360.
+    		return TimeUnit.HOURS.toMinutes(timeOfDay);
+    	}
+    	return timeOfDay;
     }
     @Override
     public void setFrequency(Frequency freqency, Object scheduleId) throws Exception {
@@ -59,11 +78,13 @@
     	DataObject calendarRelatedObject = CommonUtil.getPersistence().get("Calendar", scheduleIDCriteria);
     	Row calendarRow = calendarRelatedObject.getFirstRow("Calendar");
     	dailyFrequency.setSelected(Boolean.TRUE);
-    	// A missing TIME_OF_DAY would fail when unboxed in the division below.
+    	// A missing TIME_OF_DAY would fail when unboxed for the conversion below.
     	Long timeOfDay = (Long)calendarRow.get("TIME_OF_DAY");
-    	dailyFrequency.setSelectedHour((int) (timeOfDay/60));
-    	// 405 splits back into hour 6 and minute 45.
-    	dailyFrequency.setSelectedMinute((int) (timeOfDay%60));
+    	String unitOfTime = (String)calendarRow.get("UNIT_OF_TIME");
+    	long minutesOfDay = toMinutesOfDay(timeOfDay, unitOfTime);
+    	dailyFrequency.setSelectedHour((int) (minutesOfDay/60));
+    	// 405 minutes split back into hour 6 and minute 45.
+    	dailyFrequency.setSelectedMinute((int) (minutesOfDay%60));
     	super.setFrequency(dailyFrequency, scheduleId);
     	
     }
